When the partner list refreshes while an initial filter selection is present, every filter the initial selection does not name ends up unselected. That wipes choices the user made in other verticals. It also wipes choices in the initially selected vertical when the initial selection carries no list for that group of filters. On a refresh, those filters should get their earlier selection back. Filters named for the initially selected vertical must still be pre-applied, and a list that is present, even an empty one, must still clear the unnamed filters of its group there. Loads that are not refreshes must behave as today.

The problem sits in the branch of resolveFilters that runs when initialFiltersSelection holds a value. For each filter, that branch asks only whether the filter's id is in one of the two id lists and whether its verticalId equals selectedVerticalId. A match yields a SelectedFilter with FilterOrigin.PRE_APPLIED, and everything else yields an UnselectedFilter. The comment above the map states the consequence: the previously selected lists are ignored even while refreshing.

That is too broad for what an initial selection expresses. It names filters for one vertical, so it says nothing about the others, and yet they are cleared as well. The two id lists are also optional. The present code turns a missing list into an empty one through getOrElse, so "no opinion on refine and hidden filters" becomes "no refine or hidden filter is selected". On a first load this hardly matters, but on a refresh there are earlier choices to lose.

Without an initial selection, according to the comment at the top of the function, a refresh copies each filter's earlier selection back in. The three previously selected lists are already parameters of resolveFilters, and mergeSelectedFilter already looks up an earlier entry by id and verticalId. So the missing piece is not data but a rule that says when the initial selection has authority over a filter and when the earlier selection should stand.

The rule I settle on has three steps. A filter named for the selected vertical is pre-applied, exactly as now. Otherwise, if this is a refresh and the initial selection does not decide the filter, mergeSelectedFilter supplies its selection. Everything left over is cleared. The initial selection decides a filter only when the filter belongs to the selected vertical and the id list for its group is present. I put that test in a small private function, decidesFilter, because it is the heart of the behaviour and reads badly inside a when condition.

To pick the right id list I have to know whether a filter came from the applicable filters or from the refine and hidden ones, and by the time resolveFilters runs they are one concatenated list. Filter has a kind, but I don't want to rest the rule on how its values map to these groups, which I would have to check first. Passing applicableFilters into resolveFilters is safer: the receiver is built from those same objects, so membership in a set made from them gives the group directly. If an equal filter appears in both groups, it counts as applicable, which is a reasonable tie-break.

Another way would be to resolve the groups separately, each against its own id list. That would quietly alter matching, because today an id in either list pre-applies any filter with that id in the selected vertical. I keep that condition as it is and only factor out the shared verticalId comparison. I also don't add a switch to validateFiltersState. Losing the user's choices on a refresh is not something a caller would probably want to opt into, and leaving the signature alone means callers need no change.

Take a refresh where the initial selection has applicableFilters holding only the id vegan and has no refineAndHiddenFilters. The user earlier selected a refine filter rating in the selected vertical and an applicable filter open in another vertical. Under the present lines, vegan becomes SelectedFilter with PRE_APPLIED, while rating and open both become UnselectedFilter. Under the new lines, vegan gets the same result. For rating the relevant list is missing, and for open the vertical differs, so decidesFilter returns false for both and they take their earlier selection back.

Now suppose the user had also selected an applicable filter halal in the selected vertical. The applicable list is present and doesn't name halal, so decidesFilter returns true and halal is cleared, both before and after the change. The same holds for a list that is present but empty: I test isNone rather than emptiness, so an explicit empty list still means "select nothing in this group". When isPartnerListRefreshing is false, the restoring case is never reached, and each filter is either pre-applied or cleared as today.

A restored filter should keep its earlier origin rather than receive PRE_APPLIED, since the user chose it, and mergeSelectedFilter should probably already give that by restoring the earlier selection as it was. A filter that first appears with the refresh has no earlier entry to restore. It should come out unselected, and I will confirm that mergeSelectedFilter does this. The documentation of resolveFilters and the comments in the branch also need rewording, because they describe the earlier selections as ignored.

Tests should go through validateFiltersState and inspect the filters of the returned state. They should pin down a refresh with a choice in another vertical, a refresh with one id list missing, and a refresh with a present but empty list. They should also check that a named filter is pre-applied even when its earlier entry was unselected, and that a non-refresh load with the same inputs still clears everything the initial selection does not name.

@@ -73,6 +73,7 @@
             isPartnerListRefreshing = isPartnerListRefreshing,
             initialFiltersSelection = initialFiltersSelection,
             selectedVerticalId = initiallySelectedVerticalId,
+            applicableFilters = applicableFilters,
         )
         .let(
             // Every argument except the resolved filters is bound up front.
@@ -97,7 +98,10 @@
 
 /**
  * Returns a copy of the receiver in which each filter's selection is decided either by the initial
- * selection or, during a refresh, by the previously selected lists.
+ * selection or, during a refresh, by the previously selected lists. When both are available, the
+ * previously selected lists only settle the filters that the initial selection does not decide.
+ * The applicableFilters tell which filters of the receiver belong to the applicable group; all
+ * others count as refine or hidden filters.
  */
 private fun List<Filter>.resolveFilters(
     selectedApplicableFilters: List<Filter>,
@@ -106,6 +110,7 @@
     isPartnerListRefreshing: Boolean,
     initialFiltersSelection: Option<InitialFiltersSelection>,
     selectedVerticalId: VerticalId,
+    applicableFilters: List<Filter>,
 ): List<Filter> {
     // Without an initial selection, a refresh copies each filter's earlier selection back in,
     // while a non-refresh keeps the incoming filters exactly as they are.
@@ -124,24 +129,29 @@
         this,
         { selection ->
             val selectedFilterIds = selection.applicableFilters.getOrElse(emptyList())
-            // A missing list in the selection counts as empty, so a selection carrying neither
-            // list leaves every filter unselected.
+            // A missing list in the selection pre-applies nothing.
             val selectedRefineAndHiddenFilterIds = selection.refineAndHiddenFilters.getOrElse(emptyList())
-
-            // In this branch the previously selected lists are ignored even while refreshing, and
-            // every filter's selection is replaced.
+            val applicableFilterSet = applicableFilters.toSet()
+
+            // Named filters are pre-applied. During a refresh, filters that the selection does not
+            // decide get their earlier selection back. All remaining filters are cleared.
             map { filter ->
-                val filterSelection = if (filter.id in selectedFilterIds && filter.verticalId == selectedVerticalId ||
-                    filter.id in selectedRefineAndHiddenFilterIds && filter.verticalId == selectedVerticalId
-                ) {
-                    Filter.FilterSelection.SelectedFilter(
-                        some(FilterOrigin.PRE_APPLIED),
+                val isNamedInSelection = filter.verticalId == selectedVerticalId &&
+                    (filter.id in selectedFilterIds || filter.id in selectedRefineAndHiddenFilterIds)
+                val isDecidedBySelection = selection.decidesFilter(
+                    filter = filter,
+                    isApplicableFilter = filter in applicableFilterSet,
+                    selectedVerticalId = selectedVerticalId,
+                )
+
+                when {
+                    isNamedInSelection -> filter.copy(
+                        selection = Filter.FilterSelection.SelectedFilter(some(FilterOrigin.PRE_APPLIED)),
                     )
-                } else {
-                    Filter.FilterSelection.UnselectedFilter(fp.none())
+                    isPartnerListRefreshing && !isDecidedBySelection ->
+                        filter.mergeSelectedFilter(selectedApplicableFilters, selectedRefineFilters, selectedHiddenFilters)
+                    else -> filter.copy(selection = Filter.FilterSelection.UnselectedFilter(none()))
                 }
-
-                filter.copy(selection = filterSelection)
             }
         },
     )
@@ -181,6 +191,20 @@
     )
 
     return partners to applyFilterCounts(filtersForVertical, filterCounts)
+}
+
+/**
+ * Tells whether the initial selection has a say over the filter. It does only for filters of the
+ * selected vertical whose group has a list in the selection, and an empty list counts as present.
+ */
+private fun InitialFiltersSelection.decidesFilter(
+    filter: Filter,
+    isApplicableFilter: Boolean,
+    selectedVerticalId: VerticalId,
+): Boolean {
+    val groupFilterIds = if (isApplicableFilter) applicableFilters else refineAndHiddenFilters
+
+    return filter.verticalId == selectedVerticalId && !groupFilterIds.isNone()
 }
 
 /**
